Command arguments are only cleaned of blank entries before dispatch. An argument that carries stray leading or trailing whitespace, such as a tab or padding from a pasted value, reaches the subcommand untouched and fails to match. Arguments should be trimmed as well before dispatch.

At the start of `dispatch` there is a single pass over `rawArgs` that checks entries with `StringTrimmer.isBlank` and stops at the first blank one. If none is blank, `rawArgs` is handed on as-is. Otherwise a new array is built that keeps only the non-blank entries, unchanged. So a value like " 5 " or "\tname" is treated as a real argument and passed to `CommandTask` with its padding intact. Subcommands then parse or compare it as it is, which probably makes numeric parsing or name matching fail for input that is visibly correct.

The fix belongs in that pass, because it already produces the normalized array and already avoids allocating when nothing needs cleaning. I widen its test from "not blank" to "not blank and already trimmed", which keeps the fast path: an array that is already tidy still goes through by reference. When a rebuild is needed, each kept entry is stored as its `trim()` result. To keep the loop readable I put the tidiness test in a small private static helper next to the constructor rather than inlining a compound condition. Trimming each subcommand's own parsing would spread the same fix over many classes, so I don't do that.

There is one edge case. `String.trim()` strips every character up to and including a space, and `isBlank` probably checks whitespace in a narrower way. An entry made only of control characters could pass `isBlank` and still trim to nothing. The rebuild loop therefore also drops entries whose trimmed form is empty, so no empty argument gets through. Inner whitespace is left alone. The fallback path that builds `subArgs` from `args` gets the cleaned array automatically. A test should check that an already tidy array is passed through by reference, that padded entries come out trimmed, and that blank entries are still dropped.

Here are two examples. Today {"give", " 5 "} has no blank entry, so it is dispatched unchanged as {"give", " 5 "}. With the new lines it becomes {"give", "5"}. The input {"a", "", "b"} gives {"a", "b"} both before and after.

@@ -28,22 +28,23 @@
 
     @Override
     public void dispatch(@NotNull TemplateArgs sender, @NotNull String label, @NotNull String[] rawArgs) {
-        boolean noneBlank = true;
+        boolean allTidy = true;
         for (String string : rawArgs) {
-            if (StringTrimmer.isBlank(string)) {
-                noneBlank = false;
+            if (!CommandGroup.isTidy(string)) {
+                allTidy = false;
                 break;
             }
         }
         String[] args;
-        if (noneBlank) {
+        if (allTidy) {
             args = rawArgs;
         } else {
-            // Drop blank arguments
+            // Drop blank arguments and trim surrounding whitespace from the rest
             List<String> nonBlank = new ArrayList<>();
             for (String string : rawArgs) {
-                if (!StringTrimmer.isBlank(string)) {
-                    nonBlank.add(string);
+                String trimmed = string.trim();
+                if (!StringTrimmer.isBlank(string) && !trimmed.isEmpty()) {
+                    nonBlank.add(trimmed);
                 }
             }
             args = nonBlank.toArray(new String[0]);
@@ -212,6 +213,10 @@
 
     public CommandGroup(@NotNull ServiceContainer services) {
         super(services);
+    }
+
+    private static boolean isTidy(@NotNull String string) {
+        return !StringTrimmer.isBlank(string) && string.equals(string.trim());
     }
 
     private static void initStrings() {
